Companies of the principal-business type (company type 1) see the strength and sales-promotion tiles only in the lower principal-business grid, but those tiles never show a red dot. Work messages that announce new strength or promotion content are ignored entirely for this company type, the stored counters are never shown in that grid, and the home red point never reflects them. Such users get no hint that new content is waiting. The two tiles should get badges, a system notification and a home red point the same way the upper grid's tiles do for other companies, without changing anything for company type 0.

The fragment drives two grids. The dc grid carries the badge machinery. buildDcItems keeps references to the tiles numbered 6, 7, 8, 9, 10 and 14. refreshRedPoints rebuilds their dots from SharePreferencesUtils counters in onStart. onQXWorkMessage and the other IM callbacks set a dot, store a counter of 1 and post a notification. postRedPointEvent then tells the home screen through RxBus whether any dc tile still shows a dot. The pb grid has none of this. Its items are built with the dot off, and nothing ever turns it on.

The gap shows for company type 1. init makes the pb grid visible only for that type. The dc click listener for that type only toasts a no-permission message, so the pb tiles 9 and 10 are the way such users reach the strength and promotion pages. refreshRedPoints deliberately touches strengthItem and saleItem only when the company type is 0. In onQXWorkMessage the whole badge logic sits under the type-0 check, and the branch for type 1 is empty. A strength or promotion message for a type-1 company therefore stores no counter, sets no dot and posts no notification. hasDcRedPoint looks only at dcItems, so the home red point cannot reflect the pb grid either.

buildPbItems already holds a principalItem reference, which suggests this was meant to happen. It cannot serve, though. Its comment says it ends up pointing at whichever of 9 or 10 appears later in the pb list, so one of the two tiles is always lost. Both tiles can need a dot at the same time, so I need two separate references, pbStrengthItem and pbSaleItem. I leave principalItem and its assignment alone because it does no harm. At the start of buildPbItems I reset the two new references to null next to pbItems.clear(). A rebuild whose list lacks a number then cannot leave a reference pointing at a tile that is no longer in the list, and the comment on the fields can say truthfully that each stays null when its number is absent.

For the stored state I reuse the counters the dc tiles already use, getShiLiLongFaNumber and getSaleCampaignNumber with their put counterparts. A session belongs to exactly one company type, so the dc tiles and the pb tiles never compete for the same counter. I also avoid inventing new preference keys, which could clash with whatever the strength and promotion web pages probably reset when they are opened. Whether WebViewActivity clears these counters for types 0 and 1 still has to be checked, but the dc tiles already rely on that same behaviour through the onStart reload. For that reason I do not clear the pb dot on tap. After the user comes back, onStart rebuilds it from the counter exactly as it does for dc tiles.

refreshRedPoints keeps its dc part unchanged and calls a new refreshPbRedPoints at the end. That method sets pbStrengthItem from the strength counter and pbSaleItem from the sale counter, but only when the company type is 1. Otherwise it sets them false. It then refreshes pbAdapter. I add a null check on pbAdapter there even though refreshRedPoints already relies on initRecyclerView having created dcAdapter. It costs nothing, and the pb adapter is created in the same place anyway. The Javadoc of refreshRedPoints said only the dc adapter is refreshed, which is no longer true, so I rewrite it.

For incoming messages, the empty type-1 branch in onQXWorkMessage now delegates to handlePbWorkMessage. I keep the handling in its own method so the type-0 block stays as it is. That method mirrors the dc branch closely. It checks sale first and then strength, in the same relative order the dc chain uses, and sets at most one dot. It uses the same titles "促销活动" and "企业实力" and the same notification id and request code 800000000. It refreshes pbAdapter and posts the red-point event whether or not a branch matched, just as the dc block does with dcAdapter. It notifies only when title and content are non-empty. Company notices and problem messages stay ignored for type 1. Those tiles live in the dc grid, whose taps only toast for this type, and badging them would be a separate decision. The comment above the type-0 chain said only company type 0 is handled, so I reword it.

The published red point has to include the pb tiles. Otherwise a type-1 user would see a dot on the tile but nothing on the home tab. I keep hasDcRedPoint as it is and add hasPbRedPoint. It returns false unless the company type is 1, because the pb grid is hidden for other types and a dot there must never light the home point. postRedPointEvent now sends hasDcRedPoint() || hasPbRedPoint(). This is the one difference a subscriber to HomeRenovationEvent can notice, and only for type-1 companies with a pending strength or promotion counter. The comment on hasDcRedPoint claimed pb tiles never affect the published red point, so it changes. So does the note in onQXCustomerMessage that both posts carry a dc-only state. The class header gets a sentence on the pb badges.

Take a type-1 company with getSaleCampaignNumber at 1 and every other counter at 0. Today onStart leaves every tile undotted because the sale branch is gated on type 0, and the posted event carries false. With the new lines, pbSaleItem shows a dot, pbAdapter is refreshed, and the event carries true. The dc grid still shows nothing because saleItem stays gated.

Now a work message for that company with isSaleActive true. Today onQXWorkMessage reaches the empty else-if and returns with no counter stored, no refresh, no event and no notification. With the change, pbSaleItem gets its dot, the sale counter is stored as 1, pbAdapter is refreshed, the event carries true, and a "促销活动" notification replaces any earlier one under id 800000000. If the message has isShiLiLongFa set as well, only the sale tile is marked, which matches the first-match rule of the dc chain.

For company type 0 nothing moves. The dc block in onQXWorkMessage is untouched. refreshPbRedPoints clears both pb references, which were false already. hasPbRedPoint returns false, so the event equals hasDcRedPoint as before. The pb grid is hidden for that type anyway.

There are a few edge cases. If the pb list lacks 9 or 10, the matching reference is null, and every use is guarded by a null check. A strength message whose tile is missing then behaves like an unmatched message, meaning a refresh and an event but no notification. onQXCustomerMessage already refreshes pbAdapter and posts twice, and with pb dots now counted both posts still agree because they read the same state. hasPbRedPoint reads mContext through AuthManager. It is only reached from onStart and the IM callbacks, and those callbacks are unregistered in onDestroyView.

A test should pin down several things for type 1. Stored sale and strength counters give pb dots after onStart and a true event. A sale message stores the counter, dots only the sale tile and posts one notification. A message with neither flag stores nothing and shows no notification but still posts the event. For type 0, both the event and the pb tiles should stay exactly as today, given identical counters.

@@ -3,10 +3,11 @@
  * and sends each tap to a screen or web page chosen by the item's number. Red-point badges on
  * selected tiles follow counters kept in SharePreferencesUtils. onStart reloads the badges from
  * those counters, while IM callbacks for project, work and customer messages set a badge, store a
- * count of 1, refresh the adapter and post a system notification. After each badge change,
- * postRedPointEvent publishes on RxBus whether any dc tile still shows a dot. The company type
- * from AuthManager decides whether the pb grid is visible and whether dc taps open screens or only
- * show a no-permission toast.
+ * count of 1, refresh the adapter and post a system notification. For company type 1 the strength
+ * and sale counters drive badges on the pb grid instead of the dc grid. After each badge change,
+ * postRedPointEvent publishes on RxBus whether any dc tile, or for company type 1 any pb tile,
+ * still shows a dot. The company type from AuthManager decides whether the pb grid is visible and
+ * whether dc taps open screens or only show a no-permission toast.
  */
 package com.dorderia.renovation.ui.yingyong.fragment;
 
@@ -93,6 +94,13 @@
    */
   private RenovationItem principalItem;
   /**
+   * Badge references into pbItems, kept apart from principalItem because both tiles can carry a
+   * badge at the same time. buildPbItems resets and fills them, and either stays null if its number
+   * never appears in the pb list.
+   */
+  private RenovationItem pbStrengthItem;
+  private RenovationItem pbSaleItem;
+  /**
    * buildDcItems clears and refills this same list and passes it to the adapter constructor; the
    * dc click handler indexes into it by adapter position.
    */
@@ -108,8 +116,9 @@
 
   /**
    * Rebuilds each badge from its stored counter so badges come back after the fragment restarts.
-   * The strength and sale badges are updated only for company type 0, and only the dc adapter is
-   * refreshed.
+   * The dc strength and sale badges are updated only for company type 0; for company type 1 the
+   * same counters drive the pb strength and sale badges instead, and the pb adapter is refreshed
+   * as well.
    */
   private void refreshRedPoints() {
     if (problemItem != null) {
@@ -133,6 +142,25 @@
     // Called without a null check, so this relies on initRecyclerView having already created
     // dcAdapter.
     dcAdapter.notifyDataSetChanged();
+
+    refreshPbRedPoints();
+  }
+
+  /**
+   * Shows the pb strength and sale badges from the same counters the dc tiles use. Only company
+   * type 1 sees the pb grid, so for every other type both badges are cleared instead.
+   */
+  private void refreshPbRedPoints() {
+    boolean principalBusiness = AuthManager.getCompanyType(mContext) == 1;
+    if (pbStrengthItem != null) {
+      pbStrengthItem.setShowShot(principalBusiness && SharePreferencesUtils.getShiLiLongFaNumber(mContext) > 0);
+    }
+    if (pbSaleItem != null) {
+      pbSaleItem.setShowShot(principalBusiness && SharePreferencesUtils.getSaleCampaignNumber(mContext) > 0);
+    }
+    if (pbAdapter != null) {
+      pbAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override protected int getContentViewLayoutId() {
@@ -360,8 +388,8 @@
         postRedPointEvent();
       }
 
-      // When both adapters exist, postRedPointEvent runs twice; both posts carry the same dc-only
-      // badge state.
+      // When both adapters exist, postRedPointEvent runs twice; both posts carry the same badge
+      // state.
       if (pbAdapter != null) {
         pbAdapter.notifyDataSetChanged();
         postRedPointEvent();
@@ -380,9 +408,9 @@
     String title = "";
     String content = "";
 
-    // Only company type 0 is handled. At most one badge is set, checked in the order notice,
-    // problem, sale, strength, so a message matching several flags marks only the first one whose
-    // tile exists.
+    // Company type 0 is handled here and company type 1 in handlePbWorkMessage. For type 0 at most
+    // one badge is set, checked in the order notice, problem, sale, strength, so a message matching
+    // several flags marks only the first one whose tile exists.
     if (AuthManager.getCompanyType(mContext) == 0) {
       if (noticeItem != null && msg.isCompanyNotice()) {
         title = "企业公告";
@@ -418,6 +446,38 @@
         showNotification(title, content, 800000000, 800000000);
       }
     } else if (AuthManager.getCompanyType(mContext) == 1) {
+      handlePbWorkMessage(msg);
+    }
+  }
+
+  /**
+   * Company type 1 sees the strength and sale tiles only in the pb grid, so only those two flags
+   * are handled, checked in the order sale, strength like the dc branch; at most one badge is set.
+   */
+  private void handlePbWorkMessage(QXWorkMessage msg) {
+    String title = "";
+    String content = "";
+
+    if (pbSaleItem != null && msg.isSaleActive()) {
+      title = "促销活动";
+      content = "促销活动";
+      pbSaleItem.setShowShot(true);
+      SharePreferencesUtils.putSaleCampaignNumber(mContext, 1);
+    } else if (pbStrengthItem != null && msg.isShiLiLongFa()) {
+      title = "企业实力";
+      content = "企业实力";
+      pbStrengthItem.setShowShot(true);
+      SharePreferencesUtils.putShiLiLongFaNumber(mContext, 1);
+    }
+
+    // As in the dc branch, the refresh and the event also happen when no branch matched.
+    if (pbAdapter != null) {
+      pbAdapter.notifyDataSetChanged();
+      postRedPointEvent();
+    }
+
+    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+      showNotification(title, content, 800000000, 800000000);
     }
   }
 
@@ -532,6 +592,8 @@
     // Unlike the dc list, titles and icons are read from the pb array and PRINCIPAL_BUSINESS_IDS
     // by index, so both need at least getPbCount entries or indexing throws.
     pbItems.clear();
+    pbStrengthItem = null;
+    pbSaleItem = null;
     for (int i = 0; i < RenovationAppUtils.getPbCount(mContext); i++) {
       String title = RenovationAppUtils.getPbArray(mContext)[i];
       int resId = RenovationAppUtils.PRINCIPAL_BUSINESS_IDS[i];
@@ -541,9 +603,11 @@
       if (number == 9) {
         item = new RenovationItem(title, resId, false, number);
         this.principalItem = item;
+        this.pbStrengthItem = item;
       } else if (number == 10) {
         item = new RenovationItem(title, resId, false, number);
         this.principalItem = item;
+        this.pbSaleItem = item;
       } else {
         item = new RenovationItem(title, resId, false, number);
       }
@@ -555,8 +619,8 @@
   }
 
   /**
-   * Only dc tiles count, so pb tiles never affect the published red point; returns true at the
-   * first badged item, so a single shown notice badge is enough.
+   * Only dc tiles count here, while postRedPointEvent adds the pb tiles for company type 1; returns
+   * true at the first badged item, so a single shown notice badge is enough.
    */
   private boolean hasDcRedPoint() {
     if (dcItems == null) {
@@ -564,6 +628,24 @@
     }
 
     for (RenovationItem item : dcItems) {
+      if (item.isShowShot()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Counts the pb tiles only while the pb grid is visible, which is for company type 1, so a stale
+   * pb badge never lights the red point for other company types.
+   */
+  private boolean hasPbRedPoint() {
+    if (pbItems == null || AuthManager.getCompanyType(mContext) != 1) {
+      return false;
+    }
+
+    for (RenovationItem item : pbItems) {
       if (item.isShowShot()) {
         return true;
       }
@@ -576,7 +658,7 @@
     // The event is tagged with this class's simple name so that subscribers can tell where it came
     // from.
     HomeRenovationEvent event = new HomeRenovationEvent(YingYongFragment.class.getSimpleName());
-    event.setShowRedPoint(hasDcRedPoint());
+    event.setShowRedPoint(hasDcRedPoint() || hasPbRedPoint());
 
     RxBus.get().post(event);
   }
